After a search is sent by SMS, the user only sees the "Sending SMS..." alert, and then nothing more unless something fails. A successful send looks the same as one that is still under way or was silently dropped. A search too long for the connection to carry is only reported through whatever exception the platform throws. The user should get a clear confirmation once the text has gone out, saying when it went in several parts. A search too long to send should get a plain message and should not be attempted at all.

Today run clears the MIDlet's search state, switches to the first menu and shows "Sending SMS..." over it. It then opens the connection, builds a TextMessage with the key as payload and sends it. The catch block prints the throwable. It then queues an alert through getDisplay().callSerially so that the "SMS not sent: ..." text appears after the switch to the menu rather than being replaced by it. On the success path nothing is queued, so the last thing the user sees is "Sending SMS...". They cannot tell whether the message left the handset.

The messaging API already offers what is needed to say more. numberOfSegments on the MessageConnection reports how many SMS segments a message needs. It returns 0 when the message cannot be sent at all. Asking it before send lets run tell the user how the text went out, or refuse early with a readable reason. Today such a send probably ends in an exception whose toString is shown verbatim, which means little to someone typing a search.

I see two ways to structure the feedback. One is to copy the callSerially block into each new branch. The other is to pull it into one private helper that takes the alert text. The existing block already carries the ordering rule that matters: an alert shown right away would be covered by the menu switch. Four copies of that rule would drift. So I am moving it into a small alertLater method and keeping its explanatory comment with it. The catch block then calls alertLater with the same "SMS not sent: " + t.toString() text as before. Since the throwable is no longer captured by an inner class, the final on t is no longer needed.

I keep the confirmation inside the try, after send returns. If send throws, the catch still runs and only the failure alert is queued. The user never sees both "sent" and "not sent" for one search. The success alert also goes through callSerially, so it follows the "Sending SMS..." alert and the menu switch in the same queued order the error alert already relies on.

Take a short key such as "weather". Under the present lines, the connection sends it and the screen stays on the menu with the "Sending SMS..." alert, and no further message comes. Under the new lines, numberOfSegments probably returns 1 for that text, send runs, and an "SMS sent" alert is queued. If the implementation reports 3 segments for a longer search, the alert reads "SMS sent in 3 parts". That tells the user the operator may charge for more than one message.

Now a key that the connection reports as needing 0 segments. Today run calls send anyway, and the outcome depends on the platform. Probably an exception reaches the catch and the user reads its raw toString after "SMS not sent: ". With the change, send is skipped and the alert reads "SMS not sent: search is too long". Nothing is printed to the console in that branch, because no exception occurred.

Other parts of run are left alone. The address still comes from number and smsPort, and the clearing of keyWords and tracker still happens first. The "Sending SMS..." alert still shows, and close still runs only when smsconn is not null. numberOfSegments is called on the open connection, so if open itself fails, control reaches the catch exactly as now. The single caller builds the sender with a number, then calls sendKey, sendMIDlet and start. None of those signatures change, so that call sequence works unchanged. The class comment at the top says run opens the connection, sends the text and closes it. It has to be reworded to mention the segment check and the outcome alerts.

One edge case is a null key if sendKey was never called. setPayloadText accepts null, so the segment count for an empty payload decides the outcome. That behaviour is no worse than today. Another is the helper reading mMIDlet.form inside the queued runnable rather than when it is queued. That matches the current catch block, which also reads form at display time, after getForm has run during the switch.

A test on an emulator should check three things. A short search ends with the "SMS sent" alert over the first menu. A search that needs several segments shows the part count. A search that the connection rejects shows the too-long message and sends nothing. It should also check that a failing open still shows the "SMS not sent: " alert with the exception text, so the refactored error path keeps its wording.

@@ -2,8 +2,9 @@
  * Sends a search key as an SMS text on its own thread and resets the search screen. sendKey stores
  * the text and sendMIDlet stores the owning MIDlet; both are called before start, because run uses
  * them. run empties the MIDlet's keywords, sets column to -1 and shows the first menu under a
- * "Sending SMS..." alert. It then opens an sms connection to the configured number, sends the text
- * and closes the connection.
+ * "Sending SMS..." alert. It then opens an sms connection to the configured number, checks that
+ * the text fits in the segments the connection allows, sends it and closes the connection. The
+ * user is told by a further alert whether the text was sent, in how many parts, or why not.
  */
 import java.io.IOException;
 
@@ -49,18 +50,24 @@
             txtmessage.setAddress(address);
             txtmessage.setPayloadText(key);
 
-            //send the message
-            smsconn.send(txtmessage); 
-        } catch (final Throwable t) {
+            // A text that the connection cannot fit in any number of segments is not sent at
+            // all; the user is told instead.
+            int segments = smsconn.numberOfSegments(txtmessage);
+            if (segments == 0) {
+                alertLater("SMS not sent: search is too long");
+            } else {
+                //send the message
+                smsconn.send(txtmessage);
+                if (segments == 1) {
+                    alertLater("SMS sent");
+                } else {
+                    alertLater("SMS sent in " + segments + " parts");
+                }
+            }
+        } catch (Throwable t) {
             System.out.println("Send caught: ");
             t.printStackTrace();
-            // The alert is queued behind the switch to the first menu above, so that the menu
-            // does not replace it.
-            mMIDlet.getDisplay().callSerially(new Runnable() {
-                public void run() {
-                    mMIDlet.alertD("SMS not sent: " + t.toString(), mMIDlet.form);
-                }
-            });
+            alertLater("SMS not sent: " + t.toString());
         }
         
         // The connection is closed only when open succeeded; errors on close are printed, not
@@ -80,6 +87,18 @@
         mMIDlet = midlet;
     }
 
+    /*
+     * Shows an alert over the first menu. The alert is queued behind the switch to the first menu
+     * made in run, so that the menu does not replace it.
+     */
+    private void alertLater(final String message) {
+        mMIDlet.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                mMIDlet.alertD(message, mMIDlet.form);
+            }
+        });
+    }
+
     void start() {
         new Thread(this).start();
     }
